The error report this benchmark builds reads badly. Every entry is numbered with a plain "th" suffix, so the log shows "1th error", "2th error", "3th error" and "22th error". The corrupted-file case is inconsistent too. It adds " File is corrupted!" with no line break and no number, so it runs on from the previous text and cannot be counted in the report. Each reported error should start on its own line with a correct English ordinal (1st, 2nd, 3rd, 11th, 21st and so on), including the corrupted-file case.

The tester keeps two pieces of state for problems: a counter, errorNumber, and an accumulated text, errorString. Both probably live in SVGTester. There are three spots in this class that record a problem. The catch of IllegalStateException in iterate and the catch of IOException in _initMode both increment the counter and append "\n" + errorNumber + "th error: " followed by the exception text. The corrupted-file branch in _initMode also increments the counter, but it appends only " File is corrupted!".

The first defect is the suffix. The string literal "th" is glued onto the number whatever the number is. For errorNumber 1 the entry reads "1th error: ...". For 2 it reads "2th error: ...", and for 22 it reads "22th error: ...". Only numbers whose last digit is 0 or 4 to 9, plus 11 to 13, come out right by accident. This is text a person reads at the end of a benchmark run, so it should read correctly.

The second defect is that the three spots disagree on the entry format. The corrupted-file message bumps errorNumber, which shifts the numbering of every later entry. Yet it writes no number and no line break itself. If anything had already been written to errorString, the corruption notice runs on at the end of that line. A reader then sees, for example, that the next entry is called "2th error" with no visible first one. The counter and the text disagree.

Both defects come from the same cause. The format of an entry is repeated by hand at every call site, and one of the copies drifted. I want a single place that knows how to record an error: increment the counter, start a new line, write the ordinal, write " error: " and then the message. All three spots will go through it.

I considered fixing only the literal at each site. That would mean computing the suffix inline three times. It would not stop the next call site from inventing its own format again, which is how the corrupted-file branch ended up different. A small private method keeps the format in one place and keeps each call site to one line. I will call it reportError, and the ordinal logic will go in a separate static helper. It is private, so nothing outside the class depends on its name.

The ordinal rule is the usual English one. First check the last two digits: if n % 100 is 11, 12 or 13 the suffix is "th". Otherwise the last digit n % 10 picks "st" for 1, "nd" for 2, "rd" for 3 and "th" for everything else. The 11-to-13 check has to come first, or 11 would become "11st" and 12 "12nd". I take the parameter as a long, so it accepts errorNumber whether the field is an int or a long. The cast to int in the switch is safe because n % 10 lies between -9 and 9. The counter only ever counts upward from its starting value and is incremented before use, so in practice n is at least 1. A negative value would still produce a string rather than throw.

Two worked examples show the difference. Take a run where the first problem is the IllegalStateException in iterate. Today errorString gains "\n1th error: Menu button was pressed: " plus the exception text. Afterwards it gains "\n1st error: Menu button was pressed: " plus the same exception text. The wording after the ordinal stays exactly as it is, because the call site passes the same message and the helper adds the same "\n" and " error: " that were there before. For a second case, take a file that fails isFileValid when errorString already holds one entry. Today the text becomes that entry followed directly by " File is corrupted!" on the same line, while errorNumber quietly becomes 2. Afterwards it becomes that entry followed by "\n2nd error: File is corrupted!".

The corrupted-file text does change shape: it gains a leading newline and a numbered prefix, and it loses the leading space it used to need as a separator. That is the point of the task, not a side effect. Callers that only show errorString to a person get a cleaner report. I don't expect anything to parse the exact old substring " File is corrupted!". The message words stay the same, so a search for "File is corrupted!" still matches.

Control flow stays exactly as it is. In the corrupted-file branch the early return remains right after the error is recorded, so the view box and viewport are still never set on failure. The finally block still closes svgInputStream on that path and on the IOException path, so the comment about closing in finally remains true. The IOException catch still calls e.printStackTrace before recording the error. The IllegalStateException catch in iterate still swallows the exception after recording it, and no new exception types are caught or thrown.

The benchmark is started by name from the CartoonTest harness through startTest. No public method or field changes signature: iterate, paint, _initMode, getIterations and the rest keep their shape. Only the content of errorString improves, and it increments errorNumber exactly once per reported problem, as before.

A test should pin down the ordinal helper at its boundaries: 1, 2, 3 and 4 give st, nd, rd and th; 11, 12 and 13 all give th; 21, 22 and 23 give st, nd and rd again; 101 gives st, 111 gives th and 112 gives th. At the class level, a test can load a stream that fails validation and check two things. The error text must contain "\n1st error: File is corrupted!". The counter must be 1, matching the single numbered entry in the text.

@@ -44,8 +44,7 @@
     }
     catch (IllegalStateException e)
     {
-        errorNumber++;
-        errorString += "\n" + errorNumber + "th error: Menu button was pressed: " + e.toString ();
+        reportError("Menu button was pressed: " + e.toString ());
     }
   }
   
@@ -97,8 +96,7 @@
       // viewport are never set.
       if (!svgInputStream.isFileValid())
       {
-          errorNumber++;
-          errorString += " File is corrupted!";
+          reportError("File is corrupted!");
           return;
       }
 
@@ -111,8 +109,7 @@
     catch (IOException e)
     {
       e.printStackTrace();
-      errorNumber++;
-      errorString += "\n" + errorNumber + "th error: " + e.toString ();
+      reportError(e.toString ());
     }
     finally
     {
@@ -129,6 +126,40 @@
       
   }
 
+  /**
+   * Records one problem: bumps the error counter and appends a numbered
+   * entry on its own line, e.g. "\n2nd error: File is corrupted!".
+   */
+  private void reportError(String message)
+  {
+    errorNumber++;
+    errorString += "\n" + ordinal(errorNumber) + " error: " + message;
+  }
+
+  /**
+   * Returns n with its English ordinal suffix: 1st, 2nd, 3rd, 4th,
+   * 11th, 12th, 13th, 21st, 22nd, 23rd and so on.
+   */
+  private static String ordinal(long n)
+  {
+    long lastTwo = n % 100;
+    if (lastTwo >= 11 && lastTwo <= 13)
+    {
+      return n + "th";
+    }
+    switch ((int) (n % 10))
+    {
+      case 1:
+        return n + "st";
+      case 2:
+        return n + "nd";
+      case 3:
+        return n + "rd";
+      default:
+        return n + "th";
+    }
+  }
+
   public long getIterations()
   {
     return iterations;
